The ringing call notification always shows the same generic "你有一个通话邀请" text and stamps itself with the moment it is built. Someone glancing at the phone cannot tell who is calling or when the invitation was sent. It also never goes away on its own, so an invitation that has already lapsed can keep sitting in the shade long after the caller gave up.

Callers should be able to describe a specific invitation: who is calling, when it was sent, and how long it may ring. On Android O and later the system should drop the notification once that time has passed, counted from when the invitation was sent rather than from when it arrived. Code that builds the notification without these details must keep getting exactly today's notification.

Today `buildNotification` takes only a context and two pending intents, and everything else about the call notification is fixed. The content text and the big-text style both use the literal "你有一个通话邀请". `setWhen` is fed `System.currentTimeMillis()`. Nothing sets a timeout. The comment above the builder chain even says so directly: "The text is fixed." The registry code that posts this notification calls the three-argument form and then `nm.notify(requestBase, ...)`, so there is no way for it to tell the user anything about the particular invitation.

Two things go wrong for a real call. First, the user sees a generic line instead of the caller. Second, the notification lives until it is tapped or swiped away. Because `setWhen` uses build time, a push that arrives late looks as if the call has just started. A call invitation is short-lived by nature, so a notification that outlives it misleads the user into tapping a call that no longer exists.

I want one value that describes an invitation, holding the caller's display name, the wall-clock time it was sent and how long it may ring. I also want a four-argument `buildNotification` that accepts it. I prefer a small nested holder over three more loose parameters. Two adjacent `long` arguments, a send time and a duration, are easy to swap at a call site, and a named field makes that mistake much less likely. The holder also gives one place to reject negative values, which would otherwise produce nonsense timestamps and timeouts.

The existing three-argument overload stays with the same signature and delegates with a null invitation. A null invitation has to reproduce today's notification exactly. The text is the same literal, `when` is the current time, and no timeout is set. The existing caller therefore compiles unchanged and posts the same notification it posts now. The only difference is that `now` is read once at the top of the method instead of inside the chain, which is the same instant for practical purposes.

For the caller name I trim whitespace and treat a blank result like a missing name, falling back to the generic text. Otherwise a name of "   " would produce a text that begins with spaces and says nothing. When a name is present the text becomes the name followed by " 邀请你通话", and both `setContentText` and `BigTextStyle().bigText` use the same string as they do today. Take a caller name of "  客服 ". Under the present lines the text is "你有一个通话邀请". Under the new lines it is "客服 邀请你通话". With a null or empty name both versions give "你有一个通话邀请".

I leave the title alone. `setContentTitle` keeps its current value, because the title identifies the app and the caller belongs in the body, where the big-text style shows it in full.

For the timestamp I use the invitation time when it is positive, and zero means "use now". I also clamp it with `Math.min` against the current time. A sender whose clock runs ahead would otherwise give a `when` in the future. That would sort oddly and could make the notification look as if it had not started yet. Clamping costs nothing and keeps `when <= now`, which the timeout arithmetic relies on.

The timeout is the part that needs care. `Notification.Builder.setTimeoutAfter` exists only from Android O, and the O+ branch already exists right after the chain, so the call goes there, next to `io.flutter.plugin.editing.i_2.k(builder)`. Before O there is no equivalent on the builder. I say so in the pre-O comment instead of inventing an alarm-based cancel, because scheduling a later cancel would need state and a receiver that this helper does not own. The new doc comments say plainly that the timeout takes effect only on O and later.

The timeout should count from when the invitation was sent, not from when the notification is built. Otherwise a late push rings for the full period again. I compute the elapsed time as `now - when` and subtract it from `ringTimeoutMillis`. Since `when <= now` after the clamp and both values are non-negative, neither subtraction can overflow. Adding `when + ringTimeoutMillis` first would overflow for a huge timeout. A `ringTimeoutMillis` of 0 means no timeout, which matches the null case.

An already expired invitation is the awkward edge. The builder has no way to say "don't post". I also do not want a remaining time of zero or less to fall through to "no timeout", because that would leave a stale invitation up forever, the exact problem I am fixing. So an expired invitation gets a timeout of 1 ms, and the system removes it almost at once. I put this in a small package-private static helper so the arithmetic can be tested without building a notification.

Some concrete numbers, with now at 1,000,000 ms and a 30,000 ms timeout. An invitation sent at 990,000 has 10,000 elapsed and gets `setTimeoutAfter(20000)`. One sent at 960,000 has 40,000 elapsed, so the remaining time is -10,000 and the helper returns 1. An invitation time of 0 means `when` is now and the full 30,000 applies. An invitation time of 1,005,000 is clamped to 1,000,000 and also gets 30,000. Under the present lines every one of these gets `setWhen(now)` and no timeout at all.

The channel setup in `createNotificationChannel` does not change. Ringtone, vibration and audio attributes are per channel, and nothing here touches them. `present` and `dismiss` stay as they are too. The call branch of `present` goes through `presentRuntimeNotification` rather than `buildNotification`, so this change does not affect it. Two comments do become false and need mending: the "The text is fixed" line above the chain, and the file header, which should now say that the call notification can name the caller, carry the invitation time and expire on O and later.

The invitation holder rejects negative `invitedAtMillis` or `ringTimeoutMillis` with `IllegalArgumentException`. That is a construction-time error in the caller's own data, and failing there is clearer than a notification with a bogus `when`. A null `callerName` is allowed on purpose and means "unnamed".

A test should pin down the helper's results for the cases above. A null invitation gives 0, a zero timeout gives 0, and a partly elapsed invitation gives the exact remainder. An expired one gives 1, and a future invitation time clamped to now gives the full timeout. The test should also check the clamp on `when`, the blank-name fallback to the generic text, and the trimmed-name text. Finally it should confirm that the three-argument overload still produces the generic text with no timeout, since that is what the existing caller depends on.

@@ -5,7 +5,8 @@
  * the envelope's presentation object, builds a URI from the envelope owner and hands these to
  * presentRuntimeNotification. dismiss cancels the system notification and clears its stored entry
  * while holding the journal lock. The static helpers build a ringtone-style call notification,
- * register its channel on Android O and later, and empty an Intent.
+ * optionally naming the caller, stamping it with the invitation time and, on Android O and later,
+ * letting it expire, register its channel on Android O and later, and empty an Intent.
  */
 package app.notification;
 
@@ -68,9 +69,65 @@
         intent.setComponent(null);
     }
 
+    /**
+     * Describes one incoming call invitation for buildNotification. callerName may be null or
+     * blank, in which case the generic invitation text is used. invitedAtMillis is the wall-clock
+     * time the invitation was sent, or 0 to use the moment the notification is built.
+     * ringTimeoutMillis is how long after invitedAtMillis the notification may stay up, or 0 to
+     * keep it until it is tapped or dismissed. The timeout only takes effect on Android O and later.
+     */
+    public static final class CallInvitation {
+        public final String callerName;
+        public final long invitedAtMillis;
+        public final long ringTimeoutMillis;
+
+        public CallInvitation(String callerName, long invitedAtMillis, long ringTimeoutMillis) {
+            if (invitedAtMillis < 0L) {
+                throw new IllegalArgumentException("invitedAtMillis must not be negative: " + invitedAtMillis);
+            }
+            if (ringTimeoutMillis < 0L) {
+                throw new IllegalArgumentException("ringTimeoutMillis must not be negative: " + ringTimeoutMillis);
+            }
+            this.callerName = callerName;
+            this.invitedAtMillis = invitedAtMillis;
+            this.ringTimeoutMillis = ringTimeoutMillis;
+        }
+
+        /**
+         * The caller name with surrounding whitespace removed, or null when no usable name was
+         * given.
+         */
+        String displayName() {
+            if (callerName == null) return null;
+            String trimmed = callerName.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    /**
+     * Builds the generic call notification that names no caller, uses the build time as its
+     * timestamp and never times out.
+     */
     public static Notification buildNotification(Context context,
                                                  PendingIntent openIntent,
                                                  PendingIntent dismissIntent) {
+        return buildNotification(context, openIntent, dismissIntent, null);
+    }
+
+    /**
+     * Builds the call notification for one invitation. A null invitation gives exactly the
+     * generic notification of the three-argument overload.
+     */
+    public static Notification buildNotification(Context context,
+                                                 PendingIntent openIntent,
+                                                 PendingIntent dismissIntent,
+                                                 CallInvitation invitation) {
+        long now = System.currentTimeMillis();
+        String callerName = invitation != null ? invitation.displayName() : null;
+        String text = callerName != null ? callerName + " 邀请你通话" : "你有一个通话邀请";
+        // An invitation time ahead of the local clock is clamped to now, so when never lies in the
+        // future.
+        long when = invitation != null && invitation.invitedAtMillis > 0L ? Math.min(invitation.invitedAtMillis, now) : now;
         Notification.Builder builder;
         // On Android O and later the builder comes from a helper that takes the context. Older
         // releases use the plain constructor, because channels do not exist there.
@@ -79,32 +136,50 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // The text is fixed. CATEGORY_CALL and VISIBILITY_PRIVATE mark the notification as a call
-        // whose content is hidden on a secure lock screen. Auto-cancel removes it on tap, and
+        // The title is fixed. The text names the caller when one is given and is otherwise the
+        // generic invitation line. CATEGORY_CALL and VISIBILITY_PRIVATE mark the notification as a
+        // call whose content is hidden on a secure lock screen. Auto-cancel removes it on tap, and
         // only-alert-once keeps updates silent. openIntent fires on tap and dismissIntent when the
         // user removes the notification.
         builder.setSmallIcon(R.drawable.message)
                 .setContentTitle("Acme")
-                .setContentText("你有一个通话邀请")
-                .setStyle(new Notification.BigTextStyle().bigText("你有一个通话邀请"))
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setCategory(Notification.CATEGORY_CALL)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setAutoCancel(true).setOnlyAlertOnce(true)
                 .setContentIntent(openIntent)
                 .setDeleteIntent(dismissIntent)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(when);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             io.flutter.plugin.editing.i_2.k(builder);
+            long timeout = ringTimeoutFor(invitation, when, now);
+            if (timeout > 0L) {
+                builder.setTimeoutAfter(timeout);
+            }
         } else {
             // Before O there are no channels, so priority, the ringtone on STREAM_RING and
             // vibration are set on the notification itself. The pattern waits 0 ms, vibrates 250
-            // ms, pauses 250 ms and vibrates 250 ms.
+            // ms, pauses 250 ms and vibrates 250 ms. There is no timeout before O either, so the
+            // notification stays until it is tapped or dismissed.
             builder.setPriority(Notification.PRIORITY_MAX).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), AudioManager.STREAM_RING).setVibrate(new long[]{0L, 250L, 250L, 250L});
         }
         Notification built = builder.build();
         // Fails fast if build() ever returned null.
         Intrinsics.checkNotNullExpressionValue(built, "build(...)");
         return built;
+    }
+
+    /**
+     * Milliseconds the notification may still be shown, counted from now, with 0 meaning no
+     * timeout. when must not be later than now. The timeout runs from the invitation time, so an
+     * invitation that arrives late rings only for what is left of it. One that has already expired
+     * gets 1 ms, so the system removes it almost at once instead of keeping it with no timeout.
+     */
+    static long ringTimeoutFor(CallInvitation invitation, long when, long now) {
+        if (invitation == null || invitation.ringTimeoutMillis == 0L) return 0L;
+        long remaining = invitation.ringTimeoutMillis - (now - when);
+        return remaining > 0L ? remaining : 1L;
     }
 
     /**
